The activity list for a club always shows every activity, whatever its category. Users who only care about, say, lectures or sports must scroll past everything else. The adapter should be able to show only the activities of one chosen category, identified by the same Cid values that already pick the row icons, and switch back to showing all of them.

The filter must keep up with changes the caller makes to its list once the caller asks for a refresh. With no filter set, the adapter must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads list.get(position) twice: once for getCid to choose the icon and once for getTitle to fill the row. Row position and list index are always the same number. That is why there is nowhere to narrow the list. Every element is a row, and the only way to hide a category would be for the caller to build a second, filtered list and a second adapter.

I want the adapter to own the filtering, because it already knows the category of every row. getView switches on getCid to choose among the ten icons. A filter on the same Cid string fits that, and callers can use the values they already store in Activities.

The core of the change is to separate row position from list index. I keep a nullable categoryFilter string and a list of Integer indexes into list, named visible, holding the elements whose Cid matches. A private indexOf(position) turns a row position into a list index. When no filter is set it returns the position unchanged. Otherwise it returns visible.get(position). getItem, getItemId and getView all go through that mapping, so they cannot disagree about which activity a row shows. getView takes its activity from getItem once and reads both the Cid and the title from that single object instead of indexing list twice.

The main design question is when to compute the matching indexes. One option is to rescan the list in every getCount and getItem call, which keeps it live with no contract at all. But ListView calls getCount and getView very often while scrolling, and a full scan on each call adds up. The other option is to compute them once per refresh. The class comment already says the caller's changes appear once the caller asks the view to refresh, so the caller is expected to call notifyDataSetChanged after changing the list. I override notifyDataSetChanged to rebuild the visible indexes from the current list before calling super. That keeps the existing contract and adds no new method that callers must remember. setCategoryFilter just stores the new value and calls notifyDataSetChanged, so switching categories repaints at once. getCategoryFilter returns the current value so an activity can restore or show the selection.

Unfiltered behaviour matters most, since existing callers never set a filter. When categoryFilter is null, getCount still returns list.size() directly, not the size of the index list, and indexOf returns the position. So an unfiltered adapter stays fully live even if a caller changes the list and never calls notifyDataSetChanged. In that case rebuildVisible only clears the index list and returns early, so the override costs nothing.

getItemId now returns the list index rather than the row position. Without a filter these are equal, so nothing changes for current callers. With a filter, the id of an activity stays the same when the user switches between categories, which is more useful to a click listener than a position that shifts with each filter. I update the header comment to describe the filter and its refresh contract, and add a javadoc to the new methods.

Comparing categories: rebuildVisible calls categoryFilter.equals(list.get(i).getCid()) with the filter on the left. An activity whose Cid is null is simply skipped under a filter instead of throwing. Note that getView still requires a non-null Cid when no filter is set, and the existing comment there still says so; I leave that unchanged. A filter value outside "1" to "10" is not rejected. It matches whatever activities carry that Cid, and those rows get the cleared icon as they do today. A value no activity has gives an empty list with getCount of zero, which is the honest answer.

One hazard stays with the caller. While a filter is active, changing the list without calling notifyDataSetChanged leaves the indexes stale. If elements were removed, visible.get could return an index past the end of list, and list.get would throw IndexOutOfBoundsException. That is the same contract the adapter already states for refreshing, and the header comment now says explicitly that under a filter the refresh is required. I prefer that to scanning on every call.

An example. Take a list whose Cids are "1", "3", "1", with titles A, B, C. With no filter, getCount is 3, row 1 shows B with the party icon, and getItemId(1) is 1, exactly as now. After setCategoryFilter("1"), rebuildVisible stores indexes 0 and 2, so getCount is 2. Row 0 shows A and row 1 shows C, both with the group icon, and getItemId(1) is 2. If the caller appends an activity with Cid "1" and calls notifyDataSetChanged, visible becomes 0, 2, 3 and getCount is 3. setCategoryFilter(null) returns to all four rows, with ids equal to positions.

Recycled rows need no new handling. getView still sets the icon on every branch, including the cleared one, and sets the title on every call. A row recycled from one category into another shows the new values. The ViewHolder is unchanged.

The only new import is ArrayList for the index list. Everything else uses List, which is already imported, and BaseAdapter's own notifyDataSetChanged. The constructor keeps its signature, and the list is still held by reference, not copied. The index list is initialised where it is declared and starts empty, which matches the null filter.

A test should pin down several things. With no filter, getCount tracks list.size() even without a refresh. A filter gives the matching count and the right activities in list order. getItemId returns the underlying list index under a filter. Adding a matching element and calling notifyDataSetChanged makes it appear. A null Cid in the list is skipped under a filter without an exception. Clearing the filter restores every row.

@@ -3,6 +3,9 @@
  * list passed to the constructor. The adapter keeps a reference to that list rather than a copy,
  * so the caller's changes appear once the caller asks the view to refresh. getView reuses recycled
  * rows through a ViewHolder kept in the view tag.
+ * The rows can be narrowed to the activities of a single category (Cid). While such a filter is
+ * set, the matching activities are worked out again on every notifyDataSetChanged, so the caller
+ * must call it after changing the list. Without a filter every activity is shown, as before.
  */
 package com.ixmeto.xixiaoqu.adapter;
 
@@ -17,12 +20,17 @@
 import com.ixmeto.xixiaoqu.R;
 import com.ixmeto.xixiaoqu.entity.Activities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shetuan_ActAdapter extends BaseAdapter {
 
 	List<Activities> list;
 	Context context;
+	// Cid of the only category shown, or null to show every activity.
+	private String categoryFilter;
+	// Indexes into list of the activities matching categoryFilter, rebuilt on every refresh.
+	private final List<Integer> visible = new ArrayList<Integer>();
 
 	public Shetuan_ActAdapter(List<Activities> list, Context context) {
 		super();
@@ -32,17 +40,68 @@
 
 	public int getCount() {
 
-		return list.size();
+		if (categoryFilter == null) {
+			return list.size();
+		}
+		return visible.size();
 	}
 
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return list.get(indexOf(position));
 	}
 
+	/**
+	 * Returns the index of the row's activity in the list, which equals the position when no
+	 * filter is set.
+	 */
 	public long getItemId(int position) {
 
-		return position;
+		return indexOf(position);
+	}
+
+	/**
+	 * Shows only the activities whose Cid equals cid, or every activity when cid is null.
+	 * The rows are refreshed at once.
+	 */
+	public void setCategoryFilter(String cid) {
+		categoryFilter = cid;
+		notifyDataSetChanged();
+	}
+
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	/**
+	 * Works out the filtered rows again from the current contents of the list before the views
+	 * refresh, so changes the caller made to the list also show under a filter.
+	 */
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to an index in the list.
+	 */
+	private int indexOf(int position) {
+		if (categoryFilter == null) {
+			return position;
+		}
+		return visible.get(position);
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (categoryFilter == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (categoryFilter.equals(list.get(i).getCid())) {
+				visible.add(i);
+			}
+		}
 	}
 
 
@@ -66,7 +125,8 @@
 		}
 		// Cid values "1" to "10" each pick a category icon. Any other value clears act_style.
 		// getCid must not be null, or equals throws.
-		String type = list.get(position).getCid();
+		Activities item = (Activities) getItem(position);
+		String type = item.getCid();
 		if (type.equals("1")) {
 			viewholder.act_style.setImageResource(R.drawable.template_group_icon);
 		} else if (type.equals("2")) {
@@ -94,7 +154,7 @@
 		}
 		
 		// getTitle must not return null, or toString throws.
-		viewholder.act_title.setText(list.get(position).getTitle().toString());
+		viewholder.act_title.setText(item.getTitle().toString());
 		
 		
         return convertView;
